The plus-page test only covers returning from the locations screen with the location-changed flag set. Nothing checks the other half of that rule: a plain return without the flag must leave the pages as they are, with no needless rebuild.

Today plusPageOpensLocationsAndReturnsToThePageBefore starts with one stored place, so there are two pages. It moves the pager to item 1, the plus page, and checks that LocationActivity is started for a result and that the pager returns to 0. It then stores a second place, sets PreferenceUtil.isLocationChanged() to true and delivers RESULT_OK. The count goes from 2 to 3 and the flag is cleared. The comment there says the result rebuilds pages only when the flag is set. Only the "set" branch is exercised, so a change that rebuilt on every return would still pass.

I want a sibling test for the unset branch. It sets up the same way: one stored place, then the plus page is opened the same way, and a second place is stored while the user is "away". Then the flag is explicitly set to false, so the test does not depend on whatever value earlier steps left behind. The result is delivered, and the test asserts that the adapter still reports 2 items and the flag is still false. I would rather add a separate test than extend the existing one with a second receiveResult on the same intent. Reusing a consumed result intent relies on details of how the shadow maps intents to request codes, while a fresh activity keeps the flow identical to the tested one.

For example, with "531" stored and "247" added before returning, the existing test gives 3 items because the flag is true. The new test, with the flag false, must give 2. Storing the extra place is deliberate. It shows that the count stays at 2 even though stored data changed, so the test pins the flag check itself and not merely the absence of new places.

The new test repeats the launch checks: the component is LocationActivity and the pager is back at 0. Even with them, a failure to reach the plus page would leave locations null and show up as a NullPointerException at the component check rather than a clear assertion.

@@ -216,6 +216,27 @@
         assertFalse(PreferenceUtil.isLocationChanged().get());
     }
 
+    @Test
+    public void returningFromLocationsWithoutAChangeKeepsThePages() {
+        TestApi.storePlace("531", "Brooklyn, NY");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, activity.adapter.getItemCount());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        org.robolectric.shadows.ShadowActivity.IntentForResult locations = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), locations.intent.getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A stored place alone does not rebuild the pages: with the flag unset the count stays 2.
+        TestApi.storePlace("247", "Jerusalem, Israel");
+        PreferenceUtil.isLocationChanged().set(false);
+        shadowOf(activity).receiveResult(locations.intent, Activity.RESULT_OK, null);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(PreferenceUtil.isLocationChanged().get());
+    }
+
     /**
      * Collects the shown dialogs' messages as a set, so order and repeats don't matter. Each
      * dialog is cast to AlertDialog, so any other dialog kind would fail the test.
